StateCollector picks its behaviour from a bare integer, and nothing in the class says what each number stands for or what type of value it expects. A wrong number only shows up as a failed cast at run time. The rules that decide when a push event reloads the vehicle are also buried inside emit. Please make every kind readable by name, with its expected value type stated, both inside the collector and for code that constructs it, and make the push rules easy to find. Existing callers that pass numbers must keep working, with the same behaviour for every number.

StateCollector is one class that serves many sources, and the `kind` passed to its constructor decides what `emit` does with a value. Today the branches of that `when` are labelled with bare numbers. To learn what kind 6 means, I have to find its branch and read the cast, which tells me that it expects a `Notice`. The number itself carries no information.

The cost is highest where a collector is constructed. Callers pass plain literals, for example 5 for the loading state and 3 for the push events, and the view model itself passes 11. Somebody who writes 4 instead of 5 gets code that compiles, because the collector accepts `Any?`, and the mistake appears only when the cast to `Boolean` meets an `Outcome`.

The same numbers leak into `onOutcome`. Its comment says that only kinds 0 and 5 reach it, and its first branch is labelled 0 while the other kind falls into `else`. A reader has to keep the numbering of `emit` in mind to follow a second method, so naming the kinds only in `emit` would solve half of the problem.

I want named integer constants in a companion object, numbered 0 to 11 exactly as the branches are numbered now, each with the type of value it expects beside it. They are public, because the place that benefits most is the constructor call. A call with a literal 9 and a call with `KIND_PLATFORM_PUSH` then mean the same thing, so callers can move to the names whenever they are touched for another reason.

An enum would be the stricter design, since the compiler would then refuse an arbitrary number. However, `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would break every existing call at once, or would need a second constructor plus a mapping back to numbers. Constants give readable names without touching any other file. A separate collector class per source would be cleaner still, but it has the same drawback and is a much larger step.

The fallback needs care. The last branch of `emit` is an `else`, and its comment says that any unmatched kind, even a negative one, is taken as a last-update time. Kind 11 is therefore only the usual way to reach it. I considered giving `KIND_LAST_UPDATED` its own label and throwing for the rest, but that changes the result for a number such as 12, which works today if the value is an `OffsetDateTime`. Nothing here asks for that, so the `else` stays, and its comment says which constant it normally serves.

The second obstacle to reading `emit` is that two of its branches contain real decisions. Kinds 3 and 9 both receive a `PushEvent` and both may call `reloadVehicle`, yet their conditions are different and sit inline among branches that mostly copy one field. The outcome and vin kinds already delegate to a method, so I follow that pattern: `onWakePush` handles kind 3 and `onPlatformPush` handles kind 9. The cast to `PushEvent<*>` stays in `emit`, where the other casts are.

For kind 3 the logic moves over as it is. The payload is cast to a nullable `WakeEvent`, and only the state `WakeState.Woke` causes a reload. With a null payload, `wakeEvent?.state` is null, the comparison is false, and nothing happens, both now and afterwards. A payload of some other type still fails in the same cast, because I keep `as WakeEvent?` and do not soften it to a safe cast.

For kind 9 the present form computes two booleans, one for each side of the platform check, and joins them with an or. The rule behind them is simpler: each platform has exactly one event name that triggers a reload. I express it that way, choosing `profile-downloaded` when the platform is `VehiclePlatform.Wcar` and `owner-verified` otherwise, and then comparing `event.name` once with the chosen name.

Take an `owner-verified` event while the platform is Wcar. At present `profileDownloaded` is false because the name differs, and `ownerVerified` is false because of the platform, so there is no reload. In the new form the chosen name is `profile-downloaded`, it does not equal `owner-verified`, and again there is no reload. If the same event arrives on any other platform, `ownerVerified` is true today, and the new form picks `owner-verified`, so both reload. If the platform can be null, a null is not equal to Wcar, so it falls on the `owner-verified` side in both forms.

There is one small difference in how that answer is reached. The present branch calls `viewModel.getState()` twice, once for each boolean, while the new method calls it once. The two calls are back to back, so the result is the same unless the state is replaced between them from another thread. In that case a single read is the better behaviour, because the decision then rests on one consistent platform.

I declare both new methods as `suspend` and private. `emit` is already a suspend function, and `reloadVehicle` is called from inside it, so whether that call suspends still has to be checked in the view model. A suspend handler is correct either way, and `emit` goes on waiting for the handler exactly as it waits for the inline code now. The refresh kind keeps its body, including the launch in `viewModelScope`, and only its label changes.

A test should first pin the numbers, since callers depend on them: `KIND_SERVICE_DATA` is 0, `KIND_LAST_UPDATED` is 11, and the ones between keep their order. It should then cover `onPlatformPush` through `emit` with both event names on Wcar and on another platform, expecting a reload in exactly two of the four cases. For kind 3, a null payload and a state other than `Woke` should cause no reload, and `Woke` should cause one. Finally, kinds 11, 12 and -1 should all store an `OffsetDateTime` in `lastUpdated`, so that the fallback is not narrowed by accident later.

@@ -28,16 +28,19 @@
 import wake.WakeState
 import java.time.OffsetDateTime
 
-/** Collects one of the view model's sources, selected by [kind], into its UI state. */
+/**
+ * Collects one of the view model's sources, selected by [kind], into its UI state. The KIND
+ * constants in the companion object name each kind and the type of value it expects.
+ */
 class StateCollector(val viewModel: VehicleViewModel, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * Only kinds 0 and 5 reach this method, so the else branch serves kind 5, and any result that
-     * is not Success leaves the state unchanged.
+     * Only [KIND_SERVICE_DATA] and [KIND_VEHICLE_DETAILS] reach this method, so the else branch
+     * serves the second, and any result that is not Success leaves the state unchanged.
      */
     suspend fun onOutcome(outcome: Outcome) {
         when (kind) {
-            0 -> {
+            KIND_SERVICE_DATA -> {
                 if (outcome !is Success) return
                 val roles = viewModel.rolesProvider.fetchRoles()
                 // True only when the user has the ServicePartner role and the service data names
@@ -87,60 +90,82 @@
         viewModel.updateState(state)
     }
 
+    /** Reloads the vehicle when a wake push reports the Woke state. */
+    private suspend fun onWakePush(event: PushEvent<*>) {
+        // A null payload, or a wake event in any state other than Woke, causes no reload.
+        val wakeEvent = event.payload as WakeEvent?
+        if (wakeEvent?.state == WakeState.Woke) {
+            viewModel.reloadVehicle()
+        }
+    }
+
+    /** Reloads the vehicle for the one push event name that counts on its platform. */
+    private suspend fun onPlatformPush(event: PushEvent<*>) {
+        // On Wcar only profile-downloaded reloads, and elsewhere only owner-verified does;
+        // for example, owner-verified on Wcar does not match, so no reload happens.
+        val reloadEvent = if (viewModel.getState().platform == VehiclePlatform.Wcar) {
+            "profile-downloaded"
+        } else {
+            "owner-verified"
+        }
+        if (event.name == reloadEvent) {
+            viewModel.reloadVehicle()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> onOutcome(value as Outcome)
-            1 -> {
+            KIND_SERVICE_DATA -> onOutcome(value as Outcome)
+            KIND_ALERT -> {
                 val showAlert = value as Boolean
                 viewModel.updateState(viewModel.getState().copy(showAlert = showAlert))
             }
-            2 -> {
+            KIND_VEHICLE_STATUS -> {
                 val vehicleStatus = value as VehicleStatus
                 viewModel.updateState(viewModel.getState().copy(vehicleStatus = vehicleStatus))
             }
-            3 -> {
-                // A null payload, or a wake event in any state other than Woke, causes no reload.
-                val wakeEvent = (value as PushEvent<*>).payload as WakeEvent?
-                if (wakeEvent?.state == WakeState.Woke) {
-                    viewModel.reloadVehicle()
-                }
-            }
-            4 -> {
+            KIND_WAKE_PUSH -> onWakePush(value as PushEvent<*>)
+            KIND_WHATS_NEW -> {
                 val showWhatsNew = value as Boolean
                 viewModel.updateState(viewModel.getState().copy(showWhatsNew = showWhatsNew))
             }
-            5 -> onOutcome(value as Outcome)
-            6 -> {
+            KIND_VEHICLE_DETAILS -> onOutcome(value as Outcome)
+            KIND_NOTICE -> {
                 val notice = value as Notice
                 viewModel.updateState(viewModel.getState().copy(notice = notice))
             }
-            7 -> {
+            KIND_REFRESH -> {
                 if (value as Boolean) {
                     // Launched in viewModelScope, so emit returns without waiting for the refresh;
                     // a false value does nothing.
                     viewModel.viewModelScope.launch(block = RefreshTask(viewModel))
                 }
             }
-            8 -> viewModel.handleUpdate(value as VehicleUpdate)
-            9 -> {
-                val event = value as PushEvent<*>
-                val platform = viewModel.getState().platform
-                // On Wcar only profile-downloaded reloads, and elsewhere only owner-verified does;
-                // for example, owner-verified on Wcar makes both false, so no reload happens.
-                val profileDownloaded = platform == VehiclePlatform.Wcar && event.name == "profile-downloaded"
-                val ownerVerified = viewModel.getState().platform != VehiclePlatform.Wcar &&
-                    event.name == "owner-verified"
-                if (profileDownloaded || ownerVerified) {
-                    viewModel.reloadVehicle()
-                }
-            }
-            10 -> onVin((value as VehicleInfo?)?.vin)
+            KIND_VEHICLE_UPDATE -> viewModel.handleUpdate(value as VehicleUpdate)
+            KIND_PLATFORM_PUSH -> onPlatformPush(value as PushEvent<*>)
+            KIND_VEHICLE_INFO -> onVin((value as VehicleInfo?)?.vin)
             else -> {
-                // Any kind not matched above, including a negative one, is taken as a last-update
-                // time.
+                // Serves KIND_LAST_UPDATED; any other kind not matched above, including a negative
+                // one, is also taken as a last-update time.
                 val time = value as OffsetDateTime
                 viewModel.updateState(viewModel.getState().copy(lastUpdated = time))
             }
         }
     }
+
+    /** The kinds, each followed by the type of value it expects. Callers rely on the numbers. */
+    companion object {
+        const val KIND_SERVICE_DATA = 0 // Outcome, with ServiceData on Success
+        const val KIND_ALERT = 1 // Boolean
+        const val KIND_VEHICLE_STATUS = 2 // VehicleStatus
+        const val KIND_WAKE_PUSH = 3 // PushEvent with a WakeEvent or null payload
+        const val KIND_WHATS_NEW = 4 // Boolean
+        const val KIND_VEHICLE_DETAILS = 5 // Outcome, with VehicleDetails on Success
+        const val KIND_NOTICE = 6 // Notice
+        const val KIND_REFRESH = 7 // Boolean
+        const val KIND_VEHICLE_UPDATE = 8 // VehicleUpdate
+        const val KIND_PLATFORM_PUSH = 9 // PushEvent, only its name is read
+        const val KIND_VEHICLE_INFO = 10 // VehicleInfo or null
+        const val KIND_LAST_UPDATED = 11 // OffsetDateTime
+    }
 }
